The custom TextView can only pick one of its bundled fonts from a layout, through the numeric font attribute, and the mapping from number to asset file lives in a long switch inside the loading code. A view built in code has to repeat asset paths by hand as strings, which is easy to mistype and drifts from the list the layouts use. The bundled fonts should be a single named catalogue, usable from code as well as from layouts. Existing attribute values must keep loading exactly the same files, and unknown values must still fall back to Bebas Neue.

Today the view loads its font in initFont. With no attribute set it loads "fonts/bebas-neue.ttf" directly. With attributes it reads the font integer from the styled attributes and walks a switch of twenty-four cases, each assigning an asset path to a local String family. The family starts as "fonts/bebas-neue.ttf", so 0, a missing attribute or any value outside 1 to 24 keeps the default. The chosen path then goes to Typeface.createFromAsset, and the result is applied with Typeface.NORMAL.

The weakness is that this knowledge is locked inside one private method. The only public way this class adds to change the font afterwards is setTypeface(String), which takes a raw asset path. Code elsewhere in the program builds these views with new TextView(c) and then sets a typeface it loaded itself. Some of it calls Typeface.createFromAsset with its own path string. None of that code can say "the Philosopher bold font" the way a layout can with a single number. Every caller retypes file names such as "fonts/BebasNeue Book.ttf", spaces included. A typo only shows up at run time when createFromAsset fails.

So I want one catalogue of the bundled fonts that both paths use. A layout value like 21 and a piece of code asking for the book weight of Bebas Neue should reach the same file through the same table. The switch then reduces to a lookup into it.

A nested public enum fits this best. Each constant carries two things: the integer the layout attribute uses and the asset path. I keep the integer explicit instead of relying on ordinal(). Layouts store these numbers, so they are effectively a saved format. Reordering or inserting a constant later must not silently remap a layout. A static lookup walks values() and returns the constant whose value matches. When nothing matches it returns the Bebas Neue constant, which keeps today's fallback for 0, missing and unlisted values.

I considered a plain String array indexed by the attribute value. It is shorter, but it gives code no names to call and only an int to pass around. Passing a bare int from code repeats the current problem in a different form. Another option is a public int-based setter that shares the switch. That keeps the switch but still exposes magic numbers to callers. The enum gives names to code and numbers to layouts, and both stay in one place.

The constants follow the asset names. BEBAS_NEUE(0) maps to "fonts/bebas-neue.ttf", GLYPHICONS_HALFLINGS_REGULAR(1) to the glyphicons file, and the Philosopher family takes 2 to 5. ALTEREBRO_PIXEL is 6 and PIXEL_SPLITTER_BOLD is 7. The Roboto weights run 8 to 19 and the five BebasNeue files run 20 to 24, each with exactly the path the matching case assigns today. I have to copy these carefully, because a wrong path here is the same runtime failure the change is meant to prevent.

Loading itself moves into a private helper. It takes a context and a catalogue entry, calls createFromAsset with the entry's asset path and applies the result with Typeface.NORMAL. Three places now share it: the no-attribute branch, the attribute branch and the new public entry points. The comment saying that createFromAsset reads the file on every call moves with it and stays true, because nothing here adds any reuse of loaded typefaces. The comment about NORMAL adding no synthetic style moves as well.

In initFont the no-attribute branch becomes a call to the helper with the Bebas Neue constant. The attribute branch reads the integer exactly as before, R.styleable.TextView_font with default 0, and passes it through the lookup to the helper. The TypedArray is still recycled after the typeface is set, so the comment about releasing it only then remains accurate. The comment describing values 1 to 24 and the fallback also stays true as written. The method's javadoc line "Load font" gets a sentence saying the font comes from the attribute or defaults to Bebas Neue.

For code I add two entry points. The first is a public setFont taking a catalogue entry. It follows the file's existing habit for edit mode: initFont and setText both return early when isInEditMode() is true, because assets cannot be loaded in the layout editor, and setFont does the same. The second is a constructor taking a Context and a catalogue entry. It calls super(context) and then setFont, so a view built in code gets its chosen font in one step. It does not load the default first only to replace it.

The existing setTypeface(String) stays untouched. Callers still pass arbitrary asset paths to it, and it keeps skipping the edit-mode check it never had. The three- and four-argument constructors and the plain TextView(Context) constructor also behave as before. setText(String) is unaffected. Every call the rest of the program makes today, such as setTypeface with a Typeface or with a path, and setText with a String, compiles and does the same thing.

Two examples show that behaviour is preserved. A layout with font set to 21 currently takes case 21 and loads "fonts/BebasNeue Book.ttf". Under the new code, the lookup on 21 finds BEBAS_NEUE_BOOK, whose asset is "fonts/BebasNeue Book.ttf", so the same file loads. A layout with font set to 42 currently matches no case and keeps "fonts/bebas-neue.ttf". The lookup finds no constant with value 42 and returns BEBAS_NEUE, which loads the same default. A negative value behaves the same way in both versions.

A few edge cases need a decision. Passing null to setFont or to the new constructor fails when the helper asks for the asset path. That is the same loud failure setTypeface(String) gives for a bad path, and I do not want to invent a silent default for code that passed nothing. The enum is nested in this class, so its simple name Font does not clash with anything imported. No new imports are needed, because Typeface and Context are already imported.

A test should go through every integer from 0 to 24 and check that the lookup returns a constant with that value and exactly the path the old switch produced. It should check that out-of-range values such as -1, 25 and 42 return the Bebas Neue constant. It should also confirm that no two constants share a value. An instrumented test could build a view with the new constructor and check that a typeface is set, and check that setFont returns without loading anything in edit mode.

@@ -16,6 +16,10 @@
 		super(context);
 		initFont(context, null);
 	}
+	public TextView(Context context, Font font) {
+		super(context);
+		setFont(font);
+	}
 	public TextView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		initFont(context, attributeSet);
@@ -32,7 +36,7 @@
 	}
 	
 	/**
-	 * Load font
+	 * Load the font picked by the font attribute, or the default Bebas Neue font without one.
 	 * @param context application context
 	 * @param attributeSet view attributes, may be null
 	 */
@@ -44,95 +48,14 @@
 		}
 		
 		if (attributeSet == null) {
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/bebas-neue.ttf");
-			// Typeface.NORMAL applies no synthetic bold or italic on top of the asset font.
-			setTypeface(tf, Typeface.NORMAL);
+			applyFont(context, Font.BEBAS_NEUE);
 		} else {
 			// Typed array from obtainStyledAttributes must be recycled after use; it is released
 			// only after the typeface is set.
 			TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.TextView, 0, 0);
-			String family = "fonts/bebas-neue.ttf";
 			// Values 1 to 24 pick an asset; 0, a missing attribute, or any unlisted value keeps
 			// the default Bebas Neue file, the same font used when no attributes are given.
-			switch (a.getInt(R.styleable.TextView_font, 0)) {
-				case 1:
-					family = "fonts/glyphicons-halflings-regular.ttf";
-					break;
-				case 2:
-					family = "fonts/Philosopher-Bold.ttf";
-					break;
-				case 3:
-					family = "fonts/Philosopher-BoldItalic.ttf";
-					break;
-				case 4:
-					family = "fonts/Philosopher-Italic.ttf";
-					break;
-				case 5:
-					family = "fonts/Philosopher-Regular.ttf";
-					break;
-				case 6:
-					family = "fonts/alterebro-pixel-font.ttf";
-					break;
-				case 7:
-					family = "fonts/PixelSplitter-Bold.ttf";
-					break;
-				case 8:
-					family = "fonts/Roboto-Black.ttf";
-					break;
-				case 9:
-					family = "fonts/Roboto-BlackItalic.ttf";
-					break;
-				case 10:
-					family = "fonts/Roboto-Bold.ttf";
-					break;
-				case 11:
-					family = "fonts/Roboto-BoldItalic.ttf";
-					break;
-				case 12:
-					family = "fonts/Roboto-Italic.ttf";
-					break;
-				case 13:
-					family = "fonts/Roboto-Light.ttf";
-					break;
-				case 14:
-					family = "fonts/Roboto-LightItalic.ttf";
-					break;
-				case 15:
-					family = "fonts/Roboto-Medium.ttf";
-					break;
-				case 16:
-					family = "fonts/Roboto-MediumItalic.ttf";
-					break;
-				case 17:
-					family = "fonts/Roboto-Regular.ttf";
-					break;
-				case 18:
-					family = "fonts/Roboto-Thin.ttf";
-					break;
-				case 19:
-					family = "fonts/Roboto-ThinItalic.ttf";
-					break;
-				case 20:
-					family = "fonts/BebasNeue Bold.ttf";
-					break;
-				case 21:
-					family = "fonts/BebasNeue Book.ttf";
-					break;
-				case 22:
-					family = "fonts/BebasNeue Light.ttf";
-					break;
-				case 23:
-					family = "fonts/BebasNeue Regular.ttf";
-					break;
-				case 24:
-					family = "fonts/BebasNeue Thin.ttf";
-					break;
-				
-			}
-			// createFromAsset reads the file on every construction, so each view inflated from a
-			// layout loads its font again.
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), family);
-			setTypeface(tf, Typeface.NORMAL);
+			applyFont(context, Font.fromValue(a.getInt(R.styleable.TextView_font, 0)));
 			a.recycle();
 		}
 	}
@@ -154,6 +77,22 @@
 		super.setText(Html.fromHtml(text), BufferType.SPANNABLE);
 	}
 	
+	/**
+	 * Load one of the fonts shipped in the application assets.
+	 * <p>
+	 * Each font matches the value of the same font in the layout attribute, so a view built in code shows the same font as one inflated from a layout.
+	 * </p>
+	 * @param font - font to load
+	 */
+	public void setFont(Font font) {
+		// Nothing to load in edit mode
+		if (isInEditMode()) {
+			return;
+		}
+		
+		applyFont(getContext(), font);
+	}
+	
 	
 	/**
 	 * Load a custom font from the application assets.
@@ -163,4 +102,87 @@
 		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), typeface);
 		super.setTypeface(tf, Typeface.NORMAL);
 	}
+	
+	/**
+	 * Load a font of the catalogue and apply it.
+	 * @param context context giving access to the assets
+	 * @param font font to load
+	 */
+	private void applyFont(Context context, Font font) {
+		// createFromAsset reads the file on every call, so each view inflated from a
+		// layout loads its font again.
+		Typeface tf = Typeface.createFromAsset(context.getAssets(), font.getAsset());
+		// Typeface.NORMAL applies no synthetic bold or italic on top of the asset font.
+		setTypeface(tf, Typeface.NORMAL);
+	}
+	
+	/**
+	 * Fonts shipped in the application assets.
+	 * <p>
+	 * The value of each font is the one used by the font attribute in layouts; it must never change.
+	 * </p>
+	 */
+	public enum Font {
+		BEBAS_NEUE(0, "fonts/bebas-neue.ttf"),
+		GLYPHICONS_HALFLINGS_REGULAR(1, "fonts/glyphicons-halflings-regular.ttf"),
+		PHILOSOPHER_BOLD(2, "fonts/Philosopher-Bold.ttf"),
+		PHILOSOPHER_BOLD_ITALIC(3, "fonts/Philosopher-BoldItalic.ttf"),
+		PHILOSOPHER_ITALIC(4, "fonts/Philosopher-Italic.ttf"),
+		PHILOSOPHER_REGULAR(5, "fonts/Philosopher-Regular.ttf"),
+		ALTEREBRO_PIXEL(6, "fonts/alterebro-pixel-font.ttf"),
+		PIXEL_SPLITTER_BOLD(7, "fonts/PixelSplitter-Bold.ttf"),
+		ROBOTO_BLACK(8, "fonts/Roboto-Black.ttf"),
+		ROBOTO_BLACK_ITALIC(9, "fonts/Roboto-BlackItalic.ttf"),
+		ROBOTO_BOLD(10, "fonts/Roboto-Bold.ttf"),
+		ROBOTO_BOLD_ITALIC(11, "fonts/Roboto-BoldItalic.ttf"),
+		ROBOTO_ITALIC(12, "fonts/Roboto-Italic.ttf"),
+		ROBOTO_LIGHT(13, "fonts/Roboto-Light.ttf"),
+		ROBOTO_LIGHT_ITALIC(14, "fonts/Roboto-LightItalic.ttf"),
+		ROBOTO_MEDIUM(15, "fonts/Roboto-Medium.ttf"),
+		ROBOTO_MEDIUM_ITALIC(16, "fonts/Roboto-MediumItalic.ttf"),
+		ROBOTO_REGULAR(17, "fonts/Roboto-Regular.ttf"),
+		ROBOTO_THIN(18, "fonts/Roboto-Thin.ttf"),
+		ROBOTO_THIN_ITALIC(19, "fonts/Roboto-ThinItalic.ttf"),
+		BEBAS_NEUE_BOLD(20, "fonts/BebasNeue Bold.ttf"),
+		BEBAS_NEUE_BOOK(21, "fonts/BebasNeue Book.ttf"),
+		BEBAS_NEUE_LIGHT(22, "fonts/BebasNeue Light.ttf"),
+		BEBAS_NEUE_REGULAR(23, "fonts/BebasNeue Regular.ttf"),
+		BEBAS_NEUE_THIN(24, "fonts/BebasNeue Thin.ttf");
+		
+		private final int value;
+		private final String asset;
+		
+		Font(int value, String asset) {
+			this.value = value;
+			this.asset = asset;
+		}
+		
+		/**
+		 * @return value of this font in the layout attribute
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * @return asset path of this font, with extension
+		 */
+		public String getAsset() {
+			return asset;
+		}
+		
+		/**
+		 * Find the font of a layout attribute value.
+		 * @param value - value of the font attribute
+		 * @return the matching font, or BEBAS_NEUE when no font has this value
+		 */
+		public static Font fromValue(int value) {
+			for (Font font : values()) {
+				if (font.value == value) {
+					return font;
+				}
+			}
+			return BEBAS_NEUE;
+		}
+	}
 }
